A timeline row is filled through its icon, title, subtitle and content views, but the binding offers no way to empty it again. When a row is used for a second entry, anything the new entry doesn't set stays from the last one: an old subtitle, a hidden icon, content views piling up. Each caller has to remember what to undo and guess what the layout originally held. We want a single call on the binding that returns those four views to the state they had when the row was bound. Callers that don't use it should see no difference.

The binding today is a set of final references. The constructor stores the root, the container, the timeline view, the icon, the title, the subtitle and the content layout, and nothing records how those views looked at that moment. Once a caller has set a text or appended a child, the starting state is gone, and neither the binding nor the caller can get back to it except by hardcoding a guess about the layout.

That matters because these rows are reused. I know that the itinerary view holder extends `RecyclerView.ViewHolder`, wraps this binding, and uses the title for a duration, the subtitle for a departure time and the content layout for the vertical time display. `RecyclerView` hands the same holder back for a different position, so whatever the next entry does not overwrite stays on screen. Whether the holder already cleans up by hand still has to be checked; either way, the knowledge of what a fresh row looks like belongs next to the references.

Take a row bound with an empty subtitle and an empty content layout, then filled with the subtitle "14:05" and three content views. The next entry has no subtitle and appends two views. With the present class the row still reads "14:05" and holds five content views. If the caller first invokes the new `reset()`, the subtitle is empty again and the content count is back to 0, so after filling it is 2.

The simplest approach would be to blank everything: null texts, a null drawable and `removeAllViews()` on the content. I don't want that, because the layout may supply a default icon, a placeholder text or a fixed child inside the content, and blanking would destroy it. Instead the constructor records the drawable, both texts, the content child count and the four visibilities, and `reset()` writes them back. For a content layout that starts with one child of its own and has three appended, the difference is 3, so `removeViews(1, 3)` leaves the original child in place, where `removeAllViews()` would leave none.

Using a count rather than a list of the original children keeps this small, but it assumes that callers append. A view inserted ahead of the layout's own children would shift them, and the wrong one would be removed. Appending is the natural way to fill a `LinearLayout`, so I accept that and state it in the method comment. If the content holds no more children than at the start, the difference is zero or negative and the guard skips the removal, so `removeViews` never receives a negative count. A child of the layout that a caller has removed is not brought back.

Visibility needs to be part of this. Hiding the subtitle for an entry without a departure time is an obvious thing to do, and restoring only the text would leave the next entry's subtitle invisible. Tints, listeners and text colours are left alone, since tracking every property would turn the binding into a second copy of the view state. The timeline view is left out as well: it is a custom class whose state probably depends on its own setters, and this class has no business guessing at them.

The recorded state is whatever the views hold when the constructor runs. A binding created over a row that has already been filled takes that filled state as its baseline, so the comment says "when it was bound" rather than "empty". Existing callers are unaffected: the public fields keep their names and types, the constructor only reads from the views, and nothing calls `reset()` automatically. The summary at the top of the class should mention the new ability.

A test should bind a row with a known icon, texts and one content child, change all of them, hide each of the four views, append several children, and then check that `reset()` restores every value and leaves exactly the original child. Calling it twice in a row, and calling it on an untouched row, should both change nothing. A separate case should remove the original child first and confirm that the call completes without trying to remove anything.

@@ -3,10 +3,12 @@
  * to a TimeLineLinearLayout, an icon, a title, a subtitle and a LinearLayout of content. inflate
  * loads ResourceIdsAlpha.timeLineLayout and passes it to bind. bind looks up the five children in
  * order and builds the binding only when all are present. A missing child is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. The binding also remembers how the icon, title, subtitle and
+ * content looked when it was created, so that reset can return a reused row to that state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     public final TextView subtitle;
     public final LinearLayout content;
 
+    // State of the row at the time it was bound, written back by reset.
+    private final Drawable boundIcon;
+    private final CharSequence boundTitle;
+    private final CharSequence boundSubtitle;
+    private final int boundContentCount;
+    private final int boundIconVisibility;
+    private final int boundTitleVisibility;
+    private final int boundSubtitleVisibility;
+    private final int boundContentVisibility;
+
     private TimeLineBinding(InterceptTouchConstraintLayout interceptTouchConstraintLayout, InterceptTouchConstraintLayout interceptTouchConstraintLayout2, TimeLineLinearLayout timeLineLinearLayout, ImageView imageView, TextView textView, TextView textView2, LinearLayout linearLayout) {
         this.root = interceptTouchConstraintLayout;
         this.container = interceptTouchConstraintLayout2;
@@ -39,6 +51,34 @@
         this.title = textView;
         this.subtitle = textView2;
         this.content = linearLayout;
+        this.boundIcon = imageView.getDrawable();
+        this.boundTitle = textView.getText();
+        this.boundSubtitle = textView2.getText();
+        this.boundContentCount = linearLayout.getChildCount();
+        this.boundIconVisibility = imageView.getVisibility();
+        this.boundTitleVisibility = textView.getVisibility();
+        this.boundSubtitleVisibility = textView2.getVisibility();
+        this.boundContentVisibility = linearLayout.getVisibility();
+    }
+
+    /**
+     * Returns the icon, title, subtitle and content to the drawable, texts and visibility they had
+     * when the row was bound, so that it can be filled for another entry. Views appended to content
+     * since then are removed; views must not be inserted ahead of the children content started
+     * with. Other properties, and the timeLine view, are left as they are.
+     */
+    public void reset() {
+        this.icon.setImageDrawable(this.boundIcon);
+        this.icon.setVisibility(this.boundIconVisibility);
+        this.title.setText(this.boundTitle);
+        this.title.setVisibility(this.boundTitleVisibility);
+        this.subtitle.setText(this.boundSubtitle);
+        this.subtitle.setVisibility(this.boundSubtitleVisibility);
+        int appended = this.content.getChildCount() - this.boundContentCount;
+        if (appended > 0) {
+            this.content.removeViews(this.boundContentCount, appended);
+        }
+        this.content.setVisibility(this.boundContentVisibility);
     }
 
     public InterceptTouchConstraintLayout getRoot() {
